Working out the overall status of a DevicesEnergyReport does far more work than the answer needs. Each call to getOverallStatus builds temporary collections holding every device status, and it always walks the whole statuses map, even after a status that already settles the result has turned up. For a value that is probably read whenever a report is evaluated, that is avoidable garbage and time.

Make the call allocate no collections of its own and stop as soon as the outcome is certain. Results must stay exactly as they are, including for empty maps and unrecognised statuses.

getOverallStatus answers a small question: which of four statuses, in a fixed priority order, occurs first among the values of the statuses map. The present code gets there by grouping. It creates a LinkedHashMap, puts every status into an ArrayList keyed by that status, and then looks up the groups one after another in nested branches, from UNAVAILABLE down to AVAILABLE.

The groups are never used for what they contain. Each branch only tests whether a list is null or empty, and the existing comment concedes that a group always has at least one element once it exists, so even the isEmpty test is redundant. The method therefore pays for a map, one list per distinct status, a hash lookup per device and further lookups afterwards, all to learn at most four yes-or-no facts. That cost returns on every call, because the collections are local and thrown away.

The second waste is the loop's refusal to stop. UNAVAILABLE outranks everything else, so once one device has it the result is fixed. The present loop still visits each remaining device and appends its status to a list before the first lookup finds the UNAVAILABLE group and returns.

I replace the grouping with three local booleans, one each for UNAVAILABLE_OUTDATED, AVAILABLE_OUTDATED and AVAILABLE, filled in during a single pass. UNAVAILABLE needs no flag, since meeting it returns at once. After the loop, the flags are checked in priority order. The nesting existed only because each lookup sat inside the failure of the previous one; with flags it flattens into plain early returns that read in the same order as the documented priorities.

I considered calling containsValue on the statuses map once per status, which would be shorter. It would scan the map up to four times, though, and the commonest healthy case, where every device is AVAILABLE, would be the one that needs all four scans. An EnumSet would keep the grouping idea with less garbage, but it still allocates and it rejects null elements. Ranking by ordinal would tie the result to the declaration order of the status type, which this method should not rely on. Three booleans avoid all of that.

Take statuses of {a=AVAILABLE, b=AVAILABLE_OUTDATED}. Today the loop creates the map and two one-element lists, the lookups for UNAVAILABLE and UNAVAILABLE_OUTDATED come back null, and the third finds a group, so the answer is AVAILABLE_OUTDATED. With the flags, a sets available, b sets availableOutdated, the check on unavailableOutdated fails and the next one returns AVAILABLE_OUTDATED. The result is the same, with no map or list built along the way.

Now take {a=UNAVAILABLE, b=AVAILABLE, c=AVAILABLE}, iterated in that order. At present all three entries are visited, two lists are built, and only then does the first lookup yield UNAVAILABLE. The new loop returns UNAVAILABLE on a and never looks at b or c. If the UNAVAILABLE entry comes last, every entry is still read, so the early exit helps only as far as iteration order allows, while the saved allocations apply either way.

The corner cases need to hold. An empty map leaves all three flags false and falls through to UNAVAILABLE, as it does now. A status outside the four currently forms a group nobody asks for; in the new code it matches no comparison and is equally ignored. A null value behaves likewise: LinkedHashMap accepts it as a key today, and comparing with == is safe for it, whereas a switch would throw. That is why I compare with == and do not switch. A null statuses map still fails at statuses.values(), as before. Identity comparison assumes the status type is an enum, which the constant-style names make very probable; if it is, it agrees with the key lookup it replaces.

Little else has to move. The ArrayList and LinkedHashMap imports lose their only purpose here and go, while List and Map stay. The comments about groups would become false, so they go as well, and the explanation of the empty or unrecognised case, with its worked example, moves to the final return, where that case now ends. The signature and the documented priorities do not change, so the use case whose fetchReport builds a DevicesEnergyReport needs no adjustment.

Tests should pin down the result rather than the speed: each of the four statuses alone, each neighbouring pair in the priority order with the higher one placed first and then last, an empty map, and a map whose only value is null. Trying both positions matters most, because the early return and the flags must agree whatever the iteration order. A map whose values collection counts how many elements are taken could confirm that iteration stops at the first UNAVAILABLE, though I would treat that as optional.

@@ -10,8 +10,6 @@
 
 import app.model3.ByteString;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,51 +45,31 @@
    * 4. {@link DeviceEnergyReportStatus#AVAILABLE}
    */
   public final DeviceEnergyReportStatus getOverallStatus() {
-    // Groups identical statuses so each branch below only asks whether a status appears at all; a
-    // group, once created, always holds at least one element, so the isEmpty checks only matter
-    // for the null case.
-    Map<DeviceEnergyReportStatus, List<DeviceEnergyReportStatus>> statusGroups = new LinkedHashMap<>();
-    // Map keys are ignored; only the multiset of status values is used.
+    // The result only depends on which statuses appear at all, so one flag per status is enough.
+    boolean unavailableOutdated = false;
+    boolean availableOutdated = false;
+    boolean available = false;
+    // Map keys are ignored; only the status values are used.
     for (DeviceEnergyReportStatus status : statuses.values()) {
-      List<DeviceEnergyReportStatus> group = statusGroups.get(status);
-      if (group == null) {
-        group = new ArrayList<>();
-        statusGroups.put(status, group);
+      if (status == DeviceEnergyReportStatus.UNAVAILABLE) {
+        // top priority, the remaining statuses cannot change the result
+        return DeviceEnergyReportStatus.UNAVAILABLE;
       }
-      group.add(status);
+      unavailableOutdated |= status == DeviceEnergyReportStatus.UNAVAILABLE_OUTDATED;
+      availableOutdated |= status == DeviceEnergyReportStatus.AVAILABLE_OUTDATED;
+      available |= status == DeviceEnergyReportStatus.AVAILABLE;
     }
 
-    List<DeviceEnergyReportStatus> unavailable = statusGroups.get(DeviceEnergyReportStatus.UNAVAILABLE);
-    if (unavailable == null || unavailable.isEmpty()) {
-      // no one is unavailable
-      List<DeviceEnergyReportStatus> unavailableOutdated =
-          statusGroups.get(DeviceEnergyReportStatus.UNAVAILABLE_OUTDATED);
-      if (unavailableOutdated == null || unavailableOutdated.isEmpty()) {
-        // no one is unavailable and outdated
-        List<DeviceEnergyReportStatus> availableOutdated =
-            statusGroups.get(DeviceEnergyReportStatus.AVAILABLE_OUTDATED);
-        if (availableOutdated == null || availableOutdated.isEmpty()) {
-          // no one is available, but outdated
-          List<DeviceEnergyReportStatus> available = statusGroups.get(DeviceEnergyReportStatus.AVAILABLE);
-          // An empty statuses map, or one holding only statuses outside these four, lands here and
-          // yields UNAVAILABLE. For example, statuses {a=AVAILABLE, b=AVAILABLE_OUTDATED} skip the
-          // first two checks and return AVAILABLE_OUTDATED at the third.
-          if (available == null || available.isEmpty()) {
-            // none of the statuses is present
-            return DeviceEnergyReportStatus.UNAVAILABLE;
-          }
-
-          // at least someone is available
-          return DeviceEnergyReportStatus.AVAILABLE;
-        }
-
-        return DeviceEnergyReportStatus.AVAILABLE_OUTDATED;
-      }
-
+    if (unavailableOutdated) {
       return DeviceEnergyReportStatus.UNAVAILABLE_OUTDATED;
     }
-
-    return DeviceEnergyReportStatus.UNAVAILABLE;
+    if (availableOutdated) {
+      return DeviceEnergyReportStatus.AVAILABLE_OUTDATED;
+    }
+    // An empty statuses map, or one holding only statuses outside these four, lands here and
+    // yields UNAVAILABLE. For example, statuses {a=AVAILABLE, b=AVAILABLE_OUTDATED} never get this
+    // far, they return AVAILABLE_OUTDATED just above.
+    return available ? DeviceEnergyReportStatus.AVAILABLE : DeviceEnergyReportStatus.UNAVAILABLE;
   }
 
   @Override
